The order dialogs for confirm receipt, cancel and delay receipt are fire-and-forget. Every tap builds and shows a new dialog, so fast repeated taps can stack copies and send the same order request twice. Nothing keeps hold of an open dialog, so the owning page cannot close it when it goes away, and a dialog can still be shown on an activity that is already finishing. I want at most one of these dialogs open at a time, none shown on a finishing page, and a way for the page to close an open one. Today's confirm and dismiss behaviour should otherwise stay the same.

Each of the three order actions, onConfirmReceive, onCancelOrder and onDelayConfirmReceive, inflates its layout from mContext with no parent and builds an AlertDialog with setCancelable(true) and setView(rootView). It wires dialog_positive_btn and dialog_negative_btn, or dialog_iknow for the reminder, then calls dialog.show() and adjustDialogWidth(dialog). The dialog lives only in a local final variable. Once the method returns, nothing in the handler refers to it any more.

That causes three problems. First, nothing checks whether a dialog is already up. A second touch that reaches the row before the first dialog's window takes focus builds a second dialog on top of the first. Confirming both sends presenter.confirmReceive, cancelOrder or delayConfirmReceive twice for the same order number and kdtId. Second, the owner has no way to close an open dialog. The handler is built in the page view from a context and a presenter and given a router. If that page is torn down while a dialog is open, the dialog's window outlives it, which Android reports as a leaked window. Third, if mContext is an Activity that is already finishing, calling show() probably fails with a bad window token, or at best flashes a dialog on a dead screen.

All of this comes from the same cause: the dialog's lifetime is not tracked. So the fix is to track it in one place. I add a single field holding the dialog currently shown. I clear it from a Dialog.OnDismissListener, which exists on Dialog from API 1. The builder variant is newer, so I avoid it. Every way a dialog closes, whether the positive button, the negative button, dialog_iknow, back or an outside tap, goes through dismiss or cancel and so reaches that listener. The field is therefore a reliable record of whether a dialog is open.

To avoid repeating the check and the bookkeeping three times, I move the common work into private helpers. One shows a confirm dialog from a layout and a Runnable to run after the positive button closes it. One shows the single-button reminder. Both use a shared creation step that installs the dismiss listener. Both end in a shared show step that records the dialog, calls show() and then adjustDialogWidth. Today the three methods are nearly copies of each other, and adding the guard to each copy would make that worse. I considered a single helper taking button ids, but the reminder layout has only dialog_iknow. Two small helpers read more plainly than branching on which ids happen to exist.

Before showing anything, the helpers check two things. If a tracked dialog is still showing, the new request is ignored rather than replacing the open dialog. The user is already being asked something about an order, and silently swapping that question would be confusing. If mContext is an Activity and isFinishing() is true, nothing is shown. The Activity check only catches a context that is the Activity itself. A wrapped context passes through as before, which matches today's behaviour, so nothing regresses. In the page view that owns this handler, the context is probably the activity, but that still has to be checked.

For teardown I add a public dismissDialog(). It takes the tracked dialog, clears the field first and dismisses the dialog if it is still showing. Clearing first means the dismiss listener's identity check, mShowingDialog == dialog, finds nothing to clear, and the handler is left empty either way. If nothing is open, the call does nothing, so the owner can call it on every teardown without thinking. This is a new public name, and the owner has to call it by that name. The existing lines in the page view, the constructor and setPageRouter, compile and behave exactly as now.

The null-model rules must not change, and they differ between actions. For confirm receipt and cancel, a null TradeDetailModel still shows the dialog, and confirming it sends nothing. I keep that by always passing a Runnable whose body checks data before calling the presenter. onDelayConfirmReceive still returns early on null data before any dialog is considered. Its Runnable can call delayConfirmReceive directly, and the existing comment about the early return stays true. The choice between the reminder and the confirm dialog still depends on getIsAllowLaterReceive(). The reminder path still never calls the presenter.

The order of events inside the positive button stays the same: dismiss first, then the action. Dismissing first also makes the tracked dialog report that it is no longer showing before the presenter runs, though the dismiss listener that clears the field runs later. So if the presenter's callback synchronously triggers another action dialog, that dialog is allowed rather than blocked by the one that is closing.

Width handling does not move in substance. adjustDialogWidth is still called right after show(), so it still reads the height of the shown window and replaces only the width with DIALOG_WIDTH_DP converted to pixels. The explanatory comments about inflating without a parent and adjusting after show() move into the helpers, where those steps now live. The class header gains a sentence about the one-at-a-time rule, the finishing check and dismissDialog, so it does not describe dialogs as unmanaged.

Here is one example. Suppose two taps on "confirm receipt" arrive back to back for order A. Today both calls to onConfirmReceive build and show a dialog, two windows stack, and confirming both calls presenter.confirmReceive twice with A's order number and kdtId. With the change, the first call records its dialog and isShowing() returns true after show(). The second call finds a showing dialog and returns, so at most one confirmReceive can be sent.

A second example: onCancelOrder runs while the hosting activity is finishing. Today the dialog is built and show() is attempted on a window that is going away. With the change, the finishing check returns before inflating anything and no presenter call is possible. If the activity instead finishes while a cancel dialog is open and the owner calls dismissDialog(), the dialog closes, the field becomes null, and cancelOrder is not sent, because only the positive button runs the action.

The web actions, onOpenWebView and onCheckAll, are untouched. They open pages through MemberCardOpener with the clicked view's or caller's context and show no dialog, so the one-dialog rule does not concern them. Two imports are needed, android.app.Activity for the finishing check and android.content.DialogInterface for the listener's parameter type. Runnable comes from java.lang.

A test should show the following. A second order action while a dialog is showing creates no second dialog. After the dialog is closed by any button, a new action shows a dialog again. On a finishing Activity no dialog appears. dismissDialog() closes an open dialog without calling the presenter and is harmless when nothing is open. A null model still shows confirm and cancel dialogs and sends nothing on confirm. A null model still shows nothing for delay receipt. The reminder path never reaches delayConfirmReceive.

@@ -4,12 +4,16 @@
  * dialog, show it and then narrow its window. Confirming in a dialog calls the matching presenter
  * method with the order number and kdtId. Web actions go through MemberCardOpener with the router
  * given to setPageRouter. Dialogs use the constructor's context, while web actions use the
- * caller's or the clicked view's context.
+ * caller's or the clicked view's context. At most one of these dialogs is shown at a time: a
+ * new action is ignored while one is still open, nothing is shown once an activity context is
+ * finishing, and the owner can close an open dialog with dismissDialog when the page goes away.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
 
     private PageRouter pageRouter;
 
+    /**
+     * The order dialog currently shown, or null. Cleared when that dialog is dismissed.
+     */
+    private AlertDialog mShowingDialog;
+
     public TradeDetailActionHandler(Context context, TradeDetailContract.TradeDetailPresenter presenter) {
         mContext = context;
         this.presenter = presenter;
@@ -49,31 +58,38 @@
         window.setLayout(CommonUtils.DimenUtil.dpToPx(DIALOG_WIDTH_DP), attributes.height);
     }
 
-    @Override
-    public void onConfirmReceive(View view, final TradeDetailModel data) {
-        // The view is inflated without a parent because the AlertDialog hosts it, so layout params
-        // on the XML root are not applied.
-        View rootView = LayoutInflater.from(mContext).inflate(R.layout.yzappsdk_dialog_confirm_receive, null);
+    /**
+     * A dialog may be shown only when no other order dialog is open and the context is not an
+     * activity that is already finishing.
+     */
+    private boolean canShowDialog() {
+        if (mShowingDialog != null && mShowingDialog.isShowing()) {
+            return false;
+        }
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return false;
+        }
+        return true;
+    }
+
+    private AlertDialog createDialog(View rootView) {
         final AlertDialog dialog = new AlertDialog.Builder(mContext)
                 .setCancelable(true)
                 .setView(rootView)
                 .create();
-        rootView.findViewById(R.id.dialog_positive_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog closes first. With a null model, nothing is sent to the presenter.
-                dialog.dismiss();
-                if (data != null) {
-                    presenter.confirmReceive(data.getOrderNo(), data.getKdtId());
-                }
-            }
-        });
-        rootView.findViewById(R.id.dialog_negative_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mShowingDialog == dialog) {
+                    mShowingDialog = null;
+                }
+            }
+        });
+        return dialog;
+    }
+
+    private void showDialog(AlertDialog dialog) {
+        mShowingDialog = dialog;
         // The width is adjusted after show(), so adjustDialogWidth reads the height of the shown
         // dialog's window.
         dialog.show();
@@ -81,17 +97,84 @@
         adjustDialogWidth(dialog);
     }
 
-    @Override
-    public void onCancelOrder(View view, final TradeDetailModel data) {
-        View rootView = LayoutInflater.from(mContext).inflate(R.layout.yzappsdk_dialog_cancel_order, null);
-        final AlertDialog dialog = new AlertDialog.Builder(mContext)
-                .setCancelable(true)
-                .setView(rootView)
-                .create();
+    /**
+     * Shows a dialog with a positive and a negative button. Both close the dialog first; the
+     * positive button then runs onConfirm.
+     */
+    private void showConfirmDialog(int layoutRes, final Runnable onConfirm) {
+        if (!canShowDialog()) {
+            return;
+        }
+
+        // The view is inflated without a parent because the AlertDialog hosts it, so layout params
+        // on the XML root are not applied.
+        View rootView = LayoutInflater.from(mContext).inflate(layoutRes, null);
+        final AlertDialog dialog = createDialog(rootView);
         rootView.findViewById(R.id.dialog_positive_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        rootView.findViewById(R.id.dialog_negative_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        showDialog(dialog);
+    }
+
+    /**
+     * Shows an informational dialog whose single button only closes it.
+     */
+    private void showRemindDialog(int layoutRes) {
+        if (!canShowDialog()) {
+            return;
+        }
+
+        View rootView = LayoutInflater.from(mContext).inflate(layoutRes, null);
+        final AlertDialog dialog = createDialog(rootView);
+        rootView.findViewById(R.id.dialog_iknow).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        showDialog(dialog);
+    }
+
+    /**
+     * Closes the order dialog that is currently open, if any, without running its action. Meant to
+     * be called by the owner when its page goes away.
+     */
+    public void dismissDialog() {
+        AlertDialog dialog = mShowingDialog;
+        mShowingDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onConfirmReceive(View view, final TradeDetailModel data) {
+        showConfirmDialog(R.layout.yzappsdk_dialog_confirm_receive, new Runnable() {
+            @Override
+            public void run() {
+                // The dialog has closed first. With a null model, nothing is sent to the presenter.
+                if (data != null) {
+                    presenter.confirmReceive(data.getOrderNo(), data.getKdtId());
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onCancelOrder(View view, final TradeDetailModel data) {
+        showConfirmDialog(R.layout.yzappsdk_dialog_cancel_order, new Runnable() {
+            @Override
+            public void run() {
                 // As with confirm receipt, a null model still shows the dialog, but confirming it
                 // sends nothing.
                 if (data != null) {
@@ -99,15 +182,6 @@
                 }
             }
         });
-        rootView.findViewById(R.id.dialog_negative_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
-
-        adjustDialogWidth(dialog);
     }
 
     @Override
@@ -121,43 +195,15 @@
         // appears and the presenter is not called. Otherwise a confirm dialog asks before calling
         // delayConfirmReceive.
         if (data.getIsAllowLaterReceive()) {
-            View rootView = LayoutInflater.from(mContext).inflate(R.layout.yzappsdk_dialog_delay_receive_remind, null);
-            final AlertDialog dialog = new AlertDialog.Builder(mContext)
-                    .setCancelable(true)
-                    .setView(rootView)
-                    .create();
-            rootView.findViewById(R.id.dialog_iknow).setOnClickListener(new View.OnClickListener() {
+            showRemindDialog(R.layout.yzappsdk_dialog_delay_receive_remind);
+        } else {
+            showConfirmDialog(R.layout.yzappsdk_dialog_delay_receive, new Runnable() {
                 @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
-
-            adjustDialogWidth(dialog);
-        } else {
-            View rootView = LayoutInflater.from(mContext).inflate(R.layout.yzappsdk_dialog_delay_receive, null);
-            final AlertDialog dialog = new AlertDialog.Builder(mContext)
-                    .setCancelable(true)
-                    .setView(rootView)
-                    .create();
-            rootView.findViewById(R.id.dialog_positive_btn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
+                public void run() {
                     // data is non-null here because of the early return at the top.
                     presenter.delayConfirmReceive(data.getOrderNo(), data.getKdtId());
                 }
             });
-            rootView.findViewById(R.id.dialog_negative_btn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
-
-            adjustDialogWidth(dialog);
         }
     }
 
